ResponseHandler hands every download event's arguments over as an untyped Object array. dispatch then reads it back by position with casts. Nothing ties a sender's argument order to what dispatch expects. If the two ever drift apart, the code still compiles and only fails at runtime, often on the UI thread, with a ClassCastException or swapped values. Progress events also box their two counts for every chunk read.

The event arguments should travel in a typed, named form so that a mismatch cannot happen silently. Every callback must keep receiving exactly the values it gets today, in both delivery modes.

Today every sendX method calls send with an event code and a varargs list. For SUCCESS the list is status, headers and body; for FAILURE it adds the error; for PROGRESS it is current and total. The start, finish and cancel events pass an empty array. send either hands that array straight to dispatch, or posts it as the obj of a Message, which comes back through handleMessage. dispatch then picks the array apart by index: (Integer) a[0], (Header[]) a[1], (byte[]) a[2] and (Throwable) a[3] for a failure, and two Integer casts for progress.

The file's own comments admit the weak point. They say the two sides must agree on each event's argument order, and that the element order is exactly what dispatch casts by index. That agreement lives only in comments.

If someone later reorders a send call, the compiler accepts it. Suppose sendFailure passed headers before the status code. The problem only shows when dispatch runs, as a ClassCastException. When the handler was built on the UI thread, that crash happens inside handleMessage on the main thread, far from the download code that caused it.

A swap between two values of the same type is worse, because it gives no error at all. Exchanging current and total in a progress call would simply report nonsense.

There is also a smaller cost on the progress path. The download loop probably calls sendProgress once per chunk. Each call boxes two ints into Integer objects and allocates a fresh two-element array. Byte counts beyond the small Integer cache are new objects every time.

Here is a concrete case. Take sendFailure(404, headers, body, ex). Today it becomes the array {Integer 404, headers, body, ex}, and dispatch casts each slot back. Now take sendProgress(4096, 10000). It becomes {Integer 4096, Integer 10000}, which means two boxed objects plus the array for one progress tick.

I want the arguments carried in a small private immutable class, Event. It has named final fields for statusCode, headers, body, error, current and total. Two static factories cover the two shapes of data: response(...) for success and failure, and progress(...) for the counts. A shared NONE instance serves the events that carry nothing.

With that class, sendFailure(404, headers, body, ex) builds an Event with statusCode 404 and error ex. dispatch calls onFailure(e.statusCode, e.headers, e.body, e.error), so the values are unchanged. sendProgress(4096, 10000) builds one Event holding the two plain ints, and onProgress receives 4096 and 10000 as before. sendSuccess goes through response with a null error, and onSuccess never reads that field. Both send and dispatch now take an Event instead of an Object array, so a wrong type is a compile error rather than a runtime cast failure.

I considered two other routes. The first uses Message's arg1 and arg2 for the progress counts. It only helps the posted path: the direct dispatch path for threads without a Looper has no Message at all, so the two modes would unpack data differently. The second posts Runnables instead of coded messages. That would bypass handleMessage, which is the HandlerCallback entry the forwarding handler is built around, and it would change how the class plugs into the rest of the http package. I also rejected one subclass per event with its own deliver method, since it needs six classes to express what one value class expresses. Keeping the event codes, the switch and the send split means the delivery mechanics stay exactly as they are; only the payload changes.

Some details need care. NONE is shared between threads and between queued messages. Because every field is final, the safe-publication rules make sharing it harmless. Each other Event is also final-field only, so handing it from the download thread to the Looper thread through the message queue is safe.

Callers pass null for headers and body on an exception failure: the download code calls sendFailure(0, null, null, e). Those nulls simply land in the fields and reach onFailure unchanged, just as the nulls did inside the array. Start, finish and cancel never read the payload, so giving them NONE instead of an empty array changes nothing they observe. An unknown event code still matches no case and is ignored, and the comment saying so stays true.

handleMessage keeps its assumption that only messages built by send arrive. Its cast now targets Event, and I update its comment so it no longer speaks of an Object array.

Nothing outside this class changes. The sendX signatures stay package-private with the same parameters, so the download task's calls compile as they are. The abstract and overridable callbacks keep their signatures, so anonymous subclasses, such as the one the media helper creates, are untouched. The header comment and the send documentation describe positional packing, so I rewrite both to describe the named fields.

A test should pin down a few things in both modes: a handler built on a thread without a Looper, and one built with a Looper and drained. sendSuccess(200, h, b) must yield onSuccess with 200, the same h and the same b. sendFailure(0, null, null, e) must yield onFailure with 0, null, null and the same e instance. sendProgress(4096, 10000) must yield onProgress(4096, 10000) in that order. Start, finish and cancel must each fire exactly once, in the order they were sent. A message with an unknown what value must reach no callback.

@@ -1,9 +1,9 @@
 /*
  * Routes download events to overridable callbacks, either at once or through a Handler bound to
- * the creating thread's Looper. Each sendX method packs its arguments into an Object array under
- * an event code. send then either dispatches directly or posts a message, which comes back through
- * handleMessage. dispatch unpacks the array by position into the matching callback, so the two
- * sides must agree on each event's argument order.
+ * the creating thread's Looper. Each sendX method wraps its arguments in an immutable Event with
+ * named fields under an event code. send then either dispatches directly or posts a message, which
+ * comes back through handleMessage. dispatch reads the fields each callback needs by name, so no
+ * argument order has to be kept in step between the two sides.
  */
 package com.evmevik.messenger.http;
 
@@ -19,6 +19,39 @@
 public abstract class ResponseHandler implements HandlerCallback {
 
     private static final int START = 0, SUCCESS = 1, FAILURE = 2, PROGRESS = 3, FINISH = 4, CANCEL = 5;
+
+    /**
+     * Arguments of one event, carried from the sending thread to dispatch. All fields are final, so
+     * an Event may be handed across threads through the message queue and NONE may be shared by
+     * every event that carries no arguments.
+     */
+    private static final class Event {
+        static final Event NONE = new Event(0, null, null, null, 0, 0);
+
+        final int statusCode;
+        final Header[] headers;
+        final byte[] body;
+        final Throwable error;
+        final int current;
+        final int total;
+
+        private Event(int statusCode, Header[] headers, byte[] body, Throwable error, int current, int total) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+            this.error = error;
+            this.current = current;
+            this.total = total;
+        }
+
+        static Event response(int statusCode, Header[] headers, byte[] body, Throwable error) {
+            return new Event(statusCode, headers, body, error, 0, 0);
+        }
+
+        static Event progress(int current, int total) {
+            return new Event(0, null, null, null, current, total);
+        }
+    }
 
     /**
      * Decided once, during construction: Looper.myLooper() belongs to the constructing thread, so
@@ -43,62 +76,61 @@
     }
 
     void sendStart() {
-        send(START);
+        send(START, Event.NONE);
     }
 
     void sendSuccess(int statusCode, Header[] headers, byte[] body) {
-        send(SUCCESS, statusCode, headers, body);
+        send(SUCCESS, Event.response(statusCode, headers, body, null));
     }
 
     void sendFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-        send(FAILURE, statusCode, headers, body, error);
+        send(FAILURE, Event.response(statusCode, headers, body, error));
     }
 
     void sendProgress(int current, int total) {
-        send(PROGRESS, current, total);
+        send(PROGRESS, Event.progress(current, total));
     }
 
     void sendFinish() {
-        send(FINISH);
+        send(FINISH, Event.NONE);
     }
 
     void sendCancel() {
-        send(CANCEL);
+        send(CANCEL, Event.NONE);
     }
 
     /**
-     * The varargs array becomes the message's obj unchanged; its element order is exactly what
-     * dispatch casts by index, e.g. FAILURE expects status, headers, body, error.
+     * The Event becomes the message's obj unchanged; dispatch reads from it only the named fields
+     * the event code's callback takes.
      */
-    private void send(int what, Object... args) {
+    private void send(int what, Event event) {
         if (handler == null) {
-            dispatch(what, args);
+            dispatch(what, event);
         } else {
-            handler.sendMessage(handler.obtainMessage(what, args));
+            handler.sendMessage(handler.obtainMessage(what, event));
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only messages built by send arrive here, so obj is always the Object array that send
-        // packed.
-        dispatch(msg.what, (Object[]) msg.obj);
+        // Only messages built by send arrive here, so obj is always the Event that send posted.
+        dispatch(msg.what, (Event) msg.obj);
     }
 
-    private void dispatch(int what, Object[] a) {
+    private void dispatch(int what, Event e) {
         // An unknown event code matches no case and is silently ignored.
         switch (what) {
             case START:
                 onStart();
                 break;
             case SUCCESS:
-                onSuccess((Integer) a[0], (Header[]) a[1], (byte[]) a[2]);
+                onSuccess(e.statusCode, e.headers, e.body);
                 break;
             case FAILURE:
-                onFailure((Integer) a[0], (Header[]) a[1], (byte[]) a[2], (Throwable) a[3]);
+                onFailure(e.statusCode, e.headers, e.body, e.error);
                 break;
             case PROGRESS:
-                onProgress((Integer) a[0], (Integer) a[1]);
+                onProgress(e.current, e.total);
                 break;
             case FINISH:
                 onFinish();
